The detail screens register a receiver for clock ticks and clock changes, but it only logs what arrives. The existing onReceiveTimeChanged hook, which would refresh the screen, is never called. When the user sets the clock or moves to another time zone while a detail screen is open, local times and day/night state stay stale until something else refreshes the screen. Setting the clock or changing the time zone should refresh the open screen. Subclasses should also be able to react to the minute tick without a full refresh being forced on them every minute.

Today mReceive is registered in onResume for ACTION_TIME_TICK, ACTION_TIME_CHANGED and the current-location broadcast, and unregistered in onPause. Its onReceive logs the action and then evaluates a condition that is true only for the location broadcast, and that branch is empty. So nothing a subclass can see happens for any of the three actions. Meanwhile onReceiveTimeChanged is a protected method that calls onRefresh, and nothing in this class calls it. The hook for this case already exists but is not wired to the receiver that was set up to feed it.

A time-zone change is also missing entirely. ACTION_TIME_CHANGED covers the user setting the clock, but Android reports a zone change as ACTION_TIMEZONE_CHANGED, which registerTimeReceiver does not include. A traveller who lands in another zone with a detail screen open is the case where the displayed local time matters most, so that action needs to be added to the filter.

I route ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to onReceiveTimeChanged. Its default still calls onRefresh, and subclasses keep overriding it as they please. ACTION_TIME_TICK is the awkward one. It fires every minute, and onRefresh in the subclasses probably reloads city data and redraws the whole screen, so sending the tick to onReceiveTimeChanged would turn a silent receiver into a once-a-minute full refresh. I give the tick its own protected hook, onReceiveTimeTick, with an empty default. By default the tick does exactly what it does today, which is nothing beyond the log line. A subclass that shows a running clock can override the hook to do light work. I considered leaving the tick out of the filter, but it is already registered there and a hook costs nothing.

The current-location broadcast stays logged only. The location helper's listener in this class already calls setLastSelectedInfo and onRefresh when this activity's own search succeeds. Refreshing again on the broadcast would likely refresh twice for the same event. Wiring it up is a separate decision.

For the new dispatch I compare with the constant on the left, Intent.ACTION_TIME_TICK.equals(action), instead of action.equals(...). A null action then matches nothing and falls through after the log line, rather than throwing a NullPointerException that the catch block logs. Either way the caller sees nothing, but the mReceive comment mentions exceptions from a null action. That comment has to be rewritten to describe the new routing, and the top-of-file description of the time receiver also needs to say what it now does. I also return early when isFinishing() or isDestroyed() is true, matching the guards the refresh and location listeners use. The receiver is only registered while the activity is resumed, but a finish() can come in between, and there is no point refreshing a screen that is going away.

Some examples, old versus new. ACTION_TIME_CHANGED: the old condition is !equals(TICK), which is true, && !equals(CHANGED), which is false, so the whole test is false and nothing happens. The new code calls onReceiveTimeChanged, which calls onRefresh. ACTION_TIMEZONE_CHANGED: the old filter does not include it, so it is never delivered. The new code registers it and handles it like a time change. ACTION_TIME_TICK: old, log only. New, log and then onReceiveTimeTick, which does nothing by default, so the visible result is unchanged. The location broadcast: old, the empty branch is taken. New, no branch matches, so again log only.

Nothing else has to change. The receiver runs on the main thread, so calling onRefresh from it is safe without runOnUiThread. Subclasses that already override onReceiveTimeChanged will now actually have it called on clock and zone changes, which is presumably why they overrode it. A subclass that overrides cancelRequest or onPause is unaffected, because registration still happens only in onResume and onPause.

A test should send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to a resumed subclass and assert that onRefresh runs exactly once each. It should assert that ACTION_TIME_TICK and the location broadcast do not call onRefresh. It should check that an intent with a null action neither refreshes nor crashes, and that no refresh happens once the activity is finishing or after onPause has unregistered the receiver.

@@ -5,8 +5,9 @@
  * the refresh listener, the location listener and the removal callback all end in the subclass's
  * onRefresh. City reads and writes go through mCP, and the widget mode stored in shared
  * preferences decides whether getInfo() returns only the current-location city or every city. The
- * time receiver is registered only between onResume and onPause, and onDestroy tears down both
- * helpers and stores widget mode 4002.
+ * time receiver is registered only between onResume and onPause; while it is registered, a set
+ * clock or a new time zone refreshes the screen through onReceiveTimeChanged, and each minute tick
+ * reaches onReceiveTimeTick. onDestroy tears down both helpers and stores widget mode 4002.
  */
 package com.samsung.android.weather.app.detail;
 
@@ -59,8 +60,10 @@
 
     /**
      * Registered in onResume and unregistered in onPause, so it only receives broadcasts while the
-     * activity is resumed; any exception in onReceive, including one from a null action, is caught
-     * and logged.
+     * activity is resumed. A minute tick goes to onReceiveTimeTick, a set clock or a new time zone
+     * goes to onReceiveTimeChanged, and the current-location broadcast is only logged. Nothing is
+     * dispatched while the activity is finishing or destroyed, and a null action matches nothing;
+     * any exception in onReceive is caught and logged.
      */
     private BroadcastReceiver mReceive = new BroadcastReceiver() {
         @Override
@@ -68,9 +71,15 @@
             try {
                 String action = intent.getAction();
                 SLog.d("", "onReceive : action = " + action);
-                if (!action.equals(Intent.ACTION_TIME_TICK) && !action.equals(Intent.ACTION_TIME_CHANGED)
-                        && action.equals("com.sec.android.widgetapp.ap.hero.accuweather.action.GET_CURRENT_LOCATION_OK")) {
-                    // received actions are only logged
+                if ((true == isFinishing()) || (true == isDestroyed())) {
+                    return;
+                }
+
+                if (Intent.ACTION_TIME_TICK.equals(action)) {
+                    onReceiveTimeTick();
+                } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                        || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                    onReceiveTimeChanged();
                 }
             } catch (Exception e) {
                 SLog.e("", "" + e.getLocalizedMessage());
@@ -300,6 +309,7 @@
         IntentFilter f = new IntentFilter();
         f.addAction(Intent.ACTION_TIME_TICK);
         f.addAction(Intent.ACTION_TIME_CHANGED);
+        f.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         f.addAction("com.sec.android.widgetapp.ap.hero.accuweather.action.GET_CURRENT_LOCATION_OK");
         registerReceiver(mReceive, f);
     }
@@ -316,8 +326,19 @@
         }
     }
 
+    /**
+     * Called on the UI thread when the clock is set or the time zone changes while the activity is
+     * resumed; by default the whole screen is refreshed so local times are shown again.
+     */
     protected void onReceiveTimeChanged() {
         onRefresh();
+    }
+
+    /**
+     * Called on the UI thread once a minute while the activity is resumed. It does nothing by
+     * default, so the screen is not refreshed every minute unless a subclass asks for it.
+     */
+    protected void onReceiveTimeTick() {
     }
 
     /**
